When an order operation or a destination change goes wrong, the device log says nothing about which order was affected or why. An order operation answered without a message vanishes entirely. Make the outcome of a destination change, and every unsuccessful or empty outcome of an order operation, traceable in the log by order, without recording addresses or coordinates. What the driver sees must stay as it is.

Both requests change an order on the server, and both lose information when the reply arrives. In change_toaddress, onSuccess reads the message into msg and does nothing with it, and there is no override for exceptions or failures, so this class adds nothing about them. In order_operation, a null jsonElement skips order_operation_result and no other callback takes its place. Its onFail calls the view's onOrderFail without the result, so whatever message the server gave goes no further in this class.

The cause is that the observers know the outcome but never write it down next to the order it belongs to. DefaultObserver may well log or show something of its own, which still has to be checked, but it is only handed the view and a boolean here, so it probably cannot name the order or the dotype. That is why I log in these two observers and not in the shared base class. I use the platform's Log with one tag for the class, and build the identifying text once per request, before subscribing. A final local keeps the callbacks simple, and it also matters in order_operation, where the onException parameter called reason hides the method's own reason string.

Take a destination change for orderid "1024" that the server accepts with the message "ok". Today msg is assigned and forgotten. With the change, an info line reads "change_toaddress orderid=1024 done, msg=ok". Take an order operation with dotype "3" and the same order, answered with a null message. Today nothing happens at all. Afterwards the view is still not called, but a warning reads "order_operation dotype=3 orderid=1024 returned no message". A rejected operation gives a warning ending in "failed, msg=" and the message from the reply, and a null message there simply prints as null.

Behaviour towards the screen has to stay put. The new overrides in change_toaddress call super, so the default handling still runs, and they add no view callback. In order_operation the warning comes first, then the base handling, then the view, so the trace survives even if the later handling throws. A successful operation with a message stays unlogged, because the view already receives it. I keep address texts, coordinates and the pointlist out of the text I build, since they say where a passenger is going. The server's message is logged as it comes, and it is worth checking that it does not echo an address back.

A test should pin down that a null message in order_operation produces one warning and no view call, that a failure still reaches onOrderFail exactly once, and that an exception still reaches onExceptionReason with the same value. For change_toaddress it should check that failure and exception each give one warning carrying the order id. Such tests need a working Log, so plain JVM tests would have to supply a stand-in for it.

@@ -9,6 +9,8 @@
  */
 package com.brirorex.chauffeur.naviact;
 
+import android.util.Log;
+
 import com.google.gson.JsonElement;
 import com.brirorex.base.base.BasePresenter;
 import com.brirorex.base.base.IView;
@@ -31,6 +33,8 @@
 
 public class RouteNaviPresenter extends BasePresenter implements RouteNaviContract.Model {
 
+    private static final String TAG = "RouteNaviPresenter";
+
     private RouteNaviContract.View view;
     private CfrNetService service;
 
@@ -95,6 +99,8 @@
         map.put("to_address", toaddress);
         map.put("to_mapaddress", tomapaddress);
         map.put("orderid", orderid);
+        // Only the order id identifies the request in the log, never the address or coordinates.
+        final String logInfo = "change_toaddress orderid=" + orderid;
         service.change_toaddress(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +108,19 @@
                     @Override
                     public void onSuccess(BaseResult<String> result) {
                         String msg = result.getMsg();
+                        Log.i(TAG, logInfo + " done, msg=" + msg);
+                    }
+
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        Log.w(TAG, logInfo + " exception, reason=" + reason);
+                        super.onException(reason);
+                    }
+
+                    @Override
+                    public void onFail(BaseResult<String> result) {
+                        Log.w(TAG, logInfo + " failed, msg=" + result.getMsg());
+                        super.onFail(result);
                     }
                 });
     }
@@ -130,6 +149,9 @@
         map.put("to_lng", to_lng);
         map.put("pointlist", pointlist);
         RequestBody requestBody=UiUtils.getRequestBody(map);
+        // Only the operation and the order id identify the request in the log, never the
+        // addresses, coordinates or pointlist.
+        final String logInfo = "order_operation dotype=" + dotype + " orderid=" + orderid;
         service.order_operation(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,9 +165,14 @@
                         {
                             RouteNaviPresenter.this.view.order_operation_result(jsonElement);
                         }
+                        else
+                        {
+                            Log.w(TAG, logInfo + " returned no message");
+                        }
                     }
                     @Override
                     public void onException(ExceptionReason reason) {
+                        Log.w(TAG, logInfo + " exception, reason=" + reason);
                         // DefaultObserver's own handling runs before the view reacts through
                         // onExceptionReason.
                         super.onException(reason);
@@ -154,6 +181,7 @@
 
                     @Override
                     public void onFail(BaseResult<JsonElement> result) {
+                        Log.w(TAG, logInfo + " failed, msg=" + result.getMsg());
                         // The failed result itself is not passed on. After the base handling, the
                         // view gets only the onOrderFail signal.
                         super.onFail(result);
